When an owner on the team member screen is turned back into an ordinary member, the screen and the activity's data disagree about where that person belongs. The row appears directly below the remaining owners, ahead of every other ordinary member, while the members list holds the same person at its very end. Anything that later reads the list in order gets a different sequence from the one on screen. The members list should have the demoted person first, matching the row. Row positions and the handling of promotions and failures should stay as they are.

On a "0" reply the callback takes the old row out of otherMemberHolder, moves the user between ownerMembers and members, and puts a fresh MemberItem row in at a computed index. The position is therefore decided twice, once for the list and once for the row, and nothing forces the two decisions to agree. In the branch where isMember is true they do not. The list side calls members.add(user), which appends, while the row side inserts at ownerMembers.size(), which is the slot right after the last remaining owner and so the first slot of the ordinary members.

Take owners A, B, C and members D, E, and demote B. Today ownerMembers becomes A, C and members becomes D, E, B, but the new row goes in at index 2, so the rows read A, C, B, D, E. With the insertion at the front, members becomes B, D, E, and reading the owners and then the members gives A, C, B, D, E, the same as the rows. The row index is 2 in both cases.

The mismatch grows with each demotion. If A is demoted next, the row goes in at index 1 and the rows read C, A, B, D, E, while today's list ends up as D, E, B, A. With the new order it is A, B, D, E. Each newly demoted user lands ahead of the earlier ones in both places, so the two stay aligned however many demotions follow one another.

There are two ways to make them agree. I could leave the append alone and push the row down to the end of the members. That would change what people see, and the index would have to be ownerMembers.size() plus members.size() minus one, which is only safe if the holder has exactly one child per list entry. The existing comment spells out the row index with a worked example, so the place under the owners looks deliberate. I keep the row where it is and correct the list, which needs only add(0, user) on a collection the code already treats as a list.

The promotion branch is already right. It appends to ownerMembers and inserts the row at ownerMembers.size() - 1, the last owner slot. With two owners before the call, three remain after it and the row lands at index 2, exactly where the list has the user. I leave its list calls and index untouched.

Both branches also repeat the same row work: toggle the permission icon on the old view, build a MemberItem with the matching role, add it at an index. I move that, together with the removal of the old view, into one small private method that takes the role and the index. Each branch then shows its list change next to its row index, which makes a disagreement like this one easy to spot. The old view now leaves the holder just after the lists change instead of just before, but it is still gone before the new row goes in, so the index counts the same children. The new row is still built after the lists are updated.

The flag also deserves a word, because its name reads backwards here: true means the user is an owner until this change is applied. The activity passes its isOwner value for it, which confirms that reading. The field is package-private, so I keep the name and state the meaning in a comment. The header comment claims that lists and view order are kept in step, and I make it say which place the moved user gets.

When members is empty, inserting at the front gives the same result as appending. When the only owner is demoted, the row index is 0 and the user is first in both places. A test should pin the order of members and of the rows after one demotion with other members present, after two in a row, and after a promotion, where the user must be last in ownerMembers. It should also check that a reply other than "0" leaves both lists alone. Whatever else reads members probably only benefits from the matching order, though a reader that expects the newest entry last still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a change in a team member's permission. On result code "0", it
  * replaces the member's view in otherMemberHolder and moves the user between ownerMembers and
- * members, keeping the lists and the view order in step. Any other code is shown as a toast whose
- * text is looked up by that code as a resource name.
+ * members. The moved user gets the same place in the list as on screen: last of the owners after
+ * a promotion, first of the ordinary members after a demotion. Any other code is shown as a toast
+ * whose text is looked up by that code as a resource name.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -22,6 +23,8 @@
 
     final TeamMemberActivity activity;
     final View itemView;
+    // The role before the change: true when the user is an owner and is about to become an
+    // ordinary member, false when the user is about to become an owner.
     final boolean isMember;
     final JsonUser user;
 
@@ -44,23 +47,21 @@
     protected void onSuccess(JsonElement jsonelement) {
         JsonActionResult jsonactionresult = (JsonActionResult)jsonelement;
         if ("0".equals(jsonactionresult.scode)) {
-            activity.otherMemberHolder.removeView(itemView);
             // When isMember is true, the user leaves ownerMembers for members. The new row goes at
             // index ownerMembers.size() after the removal: with three ownerMembers before the
-            // call, two remain and the row is inserted at index 2.
+            // call, two remain and the row is inserted at index 2. That is the first slot below
+            // the owners, so the user has to be the first entry of members as well.
             if (isMember) {
                 activity.ownerMembers.remove(user);
-                activity.members.add(user);
-                itemView.findViewById(R.id.member_permission_icon).setVisibility(View.GONE);
-                activity.otherMemberHolder.addView(activity.new MemberItem(user, false, activity).getView(), activity.ownerMembers.size());
+                activity.members.add(0, user);
+                replaceRow(false, activity.ownerMembers.size());
             } else {
                 // Here the user is added to ownerMembers before the insert, so size() - 1 is the
                 // last owner slot. With two ownerMembers before, three remain and the row lands at
                 // index 2.
                 activity.ownerMembers.add(user);
                 activity.members.remove(user);
-                itemView.findViewById(R.id.member_permission_icon).setVisibility(View.VISIBLE);
-                activity.otherMemberHolder.addView(activity.new MemberItem(user, true, activity).getView(), activity.ownerMembers.size() - 1);
+                replaceRow(true, activity.ownerMembers.size() - 1);
             }
             // RESULT_OK tells the caller that membership changed.
             activity.setResult(Activity.RESULT_OK);
@@ -68,4 +69,14 @@
             LabelUtils.makeLabelToast(getContext(), StringResources.getStringByName(getContext(), jsonactionresult.scode), 0).show();
         }
     }
+
+    /**
+     * Swaps the user's old row for a new one that shows the given role. The index counts the rows
+     * that are left once the old row is gone, and must match the user's place in the lists.
+     */
+    private void replaceRow(boolean isOwner, int index) {
+        activity.otherMemberHolder.removeView(itemView);
+        itemView.findViewById(R.id.member_permission_icon).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        activity.otherMemberHolder.addView(activity.new MemberItem(user, isOwner, activity).getView(), index);
+    }
 }
